The tests cover a computer win only inside its own round. Nothing checks that a loss is still counted once the next round starts, or after the app is quit and started again. Nothing checks that losses add up over several rounds, or that a circle chosen in a lost round stays chosen in the next one. Wins already have this persistence coverage, so a bug that dropped or reset the loss counter between rounds would go unnoticed. The tests should cover losses across rounds and restarts in the same way they cover wins.

The test class already plays a full computer win in vyhraPocitace. The player takes circles by tapping the zvolko chooser and holds cells 1 and 2 through KoloHrac. The taps on 4 and 9 make the computer block at 3 and 7, and the tap on 6 lets it win 3-5-7 in crosses. That test then checks that "Losses : 1" is on screen, that the timer fires an intent naming Hra within a second, and that the "proher" file holds "1". Its coverage ends there. The intent is never launched, so no test shows that a new round reads the loss count back from "proher".

Wins get more coverage. vyhraHrace launches the fired intent and expects "Wins : 1" in the new round. pocetTrva plays a win, starts the next round, takes that activity through pause, stop and destroy, and starts the app again, expecting "Wins : 1" and "Losses : 0". Losses have no such test, and neither file is checked past a count of one. Bugs that only show on a second loss would pass every test, such as overwriting the file instead of incrementing it, or reading a stale value at launch.

I want one reusable way to play a losing round. Copying the tap sequence from vyhraPocitace into every new test would repeat a fragile piece of knowledge three times: the exact cells that make the computer block and then win. So I add a small helper, prohraj. It places the player's circles at 1 and 2 with KoloHrac and taps 4, 9 and 6. I leave vyhraPocitace as it is, because it asserts the intermediate board [3, 7] after the first two taps. Folding it into the helper would lose that check or push an assertion into a helper.

The helper deliberately does not tap zvolko. Callers pick the circle themselves. That lets the second round of a multi-round test rely on the stored choice in "zaskrtnuty" carrying over, instead of clicking the chooser again. Clicking zvolko when circles are already chosen is not covered anywhere, so I would rather not depend on what it does. Relying on the carried-over choice is also a check in its own right. Before the second round is played, the test asserts that zvolko shows koleckoano.

vyhraPocitace changes in one place. It keeps the fired intent in a local, checks its class as before, checks "proher" holds "1", then launches the intent through spust and expects "Losses : 1". This mirrors the last line of vyhraHrace. Nothing is loosened. The class-name assertion stays, now on the stored intent.

I add two tests after pocetTrva. The first, prohraTrva, copies the shape of pocetTrva. It loses a round, starts the next one from the fired intent, destroys that activity through ovladac, and starts again from the launch intent. It then expects "Losses : 1", "Wins : 0" and the circle chooser still selected. The second, prohryPribyvaji, loses a round and starts the next round from the fired intent. It checks that circles are still chosen, loses again, and expects "Losses : 2" on screen. Once the second timer fires, it expects "2" in "proher" and "0" in "vyher". With the current helpers, one computer win leaves "proher" as "1" and the screen as "Losses : 1". Two rounds in a row should leave "2" and "Losses : 2". A counter rewritten rather than incremented would still show 1.

There are some edge cases. dalsiKolo reads getNextStartedActivity, which consumes the started intents in order. The first call returns the first round's intent, and the second call returns the one fired by the second round's Hra. The first activity in prohryPribyvaji is never destroyed, the same as in vyhraHrace. Each new round is a fresh Hra with an empty board, so the KoloHrac calls in the helper land on free cells. The computer's replies are the same deterministic blocking that vyhraPocitace relies on.

Finally, the class comment says how tests get started and how a round ends. I extend it with one sentence saying that losing rounds go through prohraj and that the circle has to be chosen first. A reader adding another loss test will find the helper and its precondition there.

@@ -4,7 +4,8 @@
  * activity's controller in ovladac, so a later step can take that activity through pause, stop and
  * destroy. Cells and marks are found by resource name, for example "ko5t" for a tappable cell and
  * "kr5" for a cross mark. A round's end is reached by advancing the main looper's clock in
- * dalsiKolo, which returns the intent that Hra fired for the next round.
+ * dalsiKolo, which returns the intent that Hra fired for the next round. A round that the computer
+ * wins is played through prohraj, once circles have been chosen.
  */
 package com.misatra.tictactoe;
 
@@ -142,6 +143,16 @@
 		// Returns null if no activity has been started yet, which remiza uses to show that the
 		// timer has not fired.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Plays the round of vyhraPocitace with circles already chosen: the player holds 1 and 2 and
+	 * taps 4, 9 and 6, and the computer blocks at 3 and 7, then wins 3-5-7 in crosses.
+	 */
+	private void prohraj(Hra hra) {
+		hra.KoloHrac(0, 0);
+		hra.KoloHrac(0, 1);
+		tukni(hra, 4, 9, 6);
 	}
 
 	@Test
@@ -282,8 +293,11 @@
 		assertEquals("Losses : 1", text(hra, R.id.prohert));
 		assertEquals("Wins : 0", text(hra, R.id.vyhert));
 
-		assertEquals(Hra.class.getName(), dalsiKolo(Duration.ofSeconds(1)).getComponent().getClassName());
+		Intent nove = dalsiKolo(Duration.ofSeconds(1));
+		assertEquals(Hra.class.getName(), nove.getComponent().getClassName());
 		assertEquals("1", soubor("proher"));
+		// Launching the fired intent shows the new loss count, read back from "proher".
+		assertEquals("Losses : 1", text(spust(nove), R.id.prohert));
 	}
 
 	@Test
@@ -316,4 +330,36 @@
 		assertEquals("Wins : 1", text(hra, R.id.vyhert));
 		assertEquals("Losses : 0", text(hra, R.id.prohert));
 	}
+
+	@Test
+	public void prohraTrva() throws Exception {
+		Hra hra = spust();
+		hra.findViewById(R.id.zvolko).performClick();
+		prohraj(hra);
+		spust(dalsiKolo(Duration.ofSeconds(1)));
+		// quit, then start again
+		ovladac.pause().stop().destroy();
+		hra = spust();
+		assertEquals("Losses : 1", text(hra, R.id.prohert));
+		assertEquals("Wins : 0", text(hra, R.id.vyhert));
+		// the circle chosen in the lost round is still chosen
+		assertEquals(R.drawable.koleckoano, obrazek(hra, R.id.zvolko));
+		assertEquals(R.drawable.krizek, obrazek(hra, R.id.zvolkr));
+	}
+
+	@Test
+	public void prohryPribyvaji() throws Exception {
+		Hra hra = spust();
+		hra.findViewById(R.id.zvolko).performClick();
+		prohraj(hra);
+		hra = spust(dalsiKolo(Duration.ofSeconds(1)));
+		// The next round starts with circles chosen, so the second loss needs no new choice.
+		assertEquals(R.drawable.koleckoano, obrazek(hra, R.id.zvolko));
+		prohraj(hra);
+		// The second loss adds to the first rather than replacing it.
+		assertEquals("Losses : 2", text(hra, R.id.prohert));
+		assertEquals(Hra.class.getName(), dalsiKolo(Duration.ofSeconds(1)).getComponent().getClassName());
+		assertEquals("2", soubor("proher"));
+		assertEquals("0", soubor("vyher"));
+	}
 }
